Reading a header from a stream copes badly with two forms of input that clients and servers still send. A field value folded onto a following line that starts with a space or tab loses its continuation, or has it misread as a separate field when it contains a colon. Empty lines before the start line, such as a stray CRLF after a body on a kept-alive connection, become an empty first line, and the real start line is then treated as a field. Folded values should be joined onto their field with a single space, and leading empty lines should be skipped.

The header reader takes the first line it gets as the start line, then reads lines until an empty one or the end of the stream. A line with a colon past position zero becomes a field, with name and value trimmed. Any other line is dropped without a trace. That is fine for clean input, but it mishandles two legal or tolerated forms.

The first is obsolete line folding. A field value may carry on onto the next line when that line begins with a space or a horizontal tab. Today the continuation runs through the same colon test as any other line. Take "X-Long: one", CRLF, " two", CRLF, CRLF. The reader keeps X-Long with the value "one", and " two" has no colon, so it vanishes. If the continuation holds a colon, as in " charset: utf-8", it is trimmed and becomes a bogus field named "charset". Neither result is what the sender meant. With the new reading, X-Long ends up as "one two", and no extra field appears.

The second form is empty lines before the start line. A client on a kept-alive connection sometimes sends an extra CRLF after a body, and the spec asks servers to ignore at least one such line. Today readLine returns "" for it, so the header gets an empty first line, and the real start line goes into the field loop. For "GET http://a/ HTTP/1.1", the first colon sits after "GET http", so the start line turns into a field named "GET http" with the value "//a/ HTTP/1.1". The header's first line is then "". The SSL handler splits the first line of a request and indexes into the parts, so it would probably fail on such a header. With the new reading, empty lines are skipped until a non-empty one or the end of the stream, and the first line is "GET http://a/ HTTP/1.1". If the stream holds nothing but empty lines, read still returns null, as it does today for an empty stream.

For folding, I keep a reference to the last field the loop produced. A line whose first character is a space or tab is a continuation. Its trimmed text is appended to that field's value with one space, which is how the spec says a recipient may replace the fold. I could instead keep the raw folded text, CRLF included, and write it back as it came. But a field is a name and a value, and writing a CRLF inside a value would break the one-field-per-line form that write produces. Joining keeps the value on one line, and get, getAll and set behave just as they do for any other field.

Some edge cases need a decision. A continuation straight after the start line has no field to join, so it is dropped, as it is today. A line with no usable colon is dropped as before, and it also clears the last-field reference. A continuation of a dropped line is dropped with it, rather than glued onto an unrelated earlier field. A continuation that is only whitespace adds nothing. If the field's value is empty, the continuation becomes the whole value, with no leading space. Both rules live in a small private helper, so the loop stays readable.

One change in behaviour is deliberate and should be stated. A line with leading whitespace and a colon, such as " X: y", used to become the field X. Now it is a continuation of the field before it. That matches the grammar, since a field name cannot begin with whitespace, and it is exactly the misreading described above.

readLine has a small gap of its own that feeds into this. It strips the CR before an LF, but when the stream ends right after "abc\r", it returns "abc\r" with the CR still there. I make the end-of-stream path break out of the loop and share the CR stripping, so a line is returned the same way however it ends. A lone "\r" at the end now reads as "" rather than "\r". The header reader treats that as the end of the fields, which is what it meant. A stream that ends with no bytes for the line still gives null.

The comments need updating too. The javadoc of read says only that it returns null when the stream ends before the first line. It now also says that leading empty lines are skipped and how folded lines are joined. The javadoc of readLine says the CR is dropped at the end of the stream as well. The class comment says the fields are kept in the order they came, and it now adds that a folded field is kept as one field on one line.

Tests should pin down several cases. A folded value is joined with a single space, and a fold containing a colon adds no field. A fold after a dropped line, or right after the start line, is ignored. One or more CRLFs before the start line are skipped, and a stream of only CRLFs gives null. readLine strips a CR at the end of the stream. Existing cases with plain headers must read exactly as before, since nothing else in the loop changes.

@@ -10,6 +10,7 @@
 
 /**
  * An HTTP request or response header: the first line, then the fields in the order they came.
+ * A field folded over several lines is kept as one field whose value is on one line.
  * Each field is a two element array of name and value, so a listener can change it in place.
  * Names are compared without regard to case.
  */
@@ -23,32 +24,53 @@
 	}
 
 	/**
-	 * Returns null when the stream ends before the first line.
+	 * Returns null when the stream ends before the first line. Empty lines before the first line
+	 * are skipped, as a client may send a stray CRLF after a body. A line that starts with a space
+	 * or tab continues the value of the field before it and is joined to it with a single space;
+	 * one that follows a dropped line or the first line is dropped too.
 	 */
 	public static HttpHeader read(InputStream in) throws IOException {
 		String line = readLine(in);
+		while (line != null && line.isEmpty()) {
+			line = readLine(in);
+		}
 		if (line == null) {
 			return null;
 		}
 		HttpHeader header = new HttpHeader(line);
+		String[] last = null;
 		while ((line = readLine(in)) != null && !line.isEmpty()) {
+			char first = line.charAt(0);
+			if (first == ' ' || first == '\t') {
+				if (last != null) {
+					appendFolded(last, line);
+				}
+				continue;
+			}
 			int colon = line.indexOf(':');
 			if (colon > 0) {
 				header.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				last = header.fields.get(header.fields.size() - 1);
+			} else {
+				last = null;
 			}
 		}
 		return header;
 	}
 
 	/**
-	 * Reads up to LF and drops the CR before it; null at the end of the stream.
+	 * Reads up to LF or the end of the stream and drops a CR at the end of the line;
+	 * null when the stream ends before any byte of the line.
 	 */
 	public static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int b;
 		while ((b = in.read()) != '\n') {
 			if (b == -1) {
-				return line.size() == 0 ? null : line.toString(StandardCharsets.ISO_8859_1);
+				if (line.size() == 0) {
+					return null;
+				}
+				break;
 			}
 			line.write(b);
 		}
@@ -124,4 +146,15 @@
 		return get("Host");
 	}
 
+	/**
+	 * Joins a folded line onto the value of the field with a single space; a blank one adds nothing.
+	 */
+	private static void appendFolded(String[] field, String line) {
+		String more = line.trim();
+		if (more.isEmpty()) {
+			return;
+		}
+		field[1] = field[1].isEmpty() ? more : field[1] + " " + more;
+	}
+
 }
